Reminding a student, setting homework and replying to a leave log each take a single id. A teacher who wants to chase ten students or give two classes the same homework needs a hand-built chain of calls, and in a plain chain one failure hides what happened to the rest. We want to do each of these, including both leave approval calls, for a list of ids in one go. Requests should go out one after another in list order, a repeated id should count once, and every id should get its own outcome. The existing single calls must stay as they are.

The four operations concerned are ding, pushHomework, studentApproval and teacherApproval. Each is a plain Retrofit declaration returning Flowable<BaseResponse>. ding puts one student_id into the path, the two approval methods put one log_id into the path, and pushHomework posts homework for one school_class_id. Nothing in these declarations expresses doing the same thing for several targets.

The rest of the program follows that shape: it calls ding with its own crew id and one student_id per call. So a screen offering a multiple selection has to assemble the sequence itself, and has to decide what a failure in the middle means.

That second decision is where the obvious solution goes wrong. Suppose a teacher sets homework for classes "9" and "12" by concatenating two pushHomework flowables, and the request for "9" times out. Concatenation passes the error downstream and never subscribes to the second source, so "12" gets nothing. If "9" succeeds and "12" fails, the subscriber sees a bare BaseResponse and then a Throwable, and neither says which class it belongs to. Sending the whole selection again would then give class "9" the homework twice.

So the core of the feature is a per-id outcome, and looping is the easy part. I want a small result type holding the id, the BaseResponse if the server answered, and the Throwable if the request failed. BatchReply does that, with isAnswered as the quick test. A failed request becomes an ordinary item and not the end of the stream, so the next id is still tried.

With that in place the same example reads differently. For "9" and "12" with a timeout on the first, the subscriber receives a BatchReply with id "9" and the timeout in error, then one with id "12" and the server's BaseResponse in response, then completion. The caller can offer to resend "9" alone.

I keep one distinction explicit in the comment on BatchReply. The server can answer and still refuse, and such a refusal arrives as a BaseResponse just as it does from a single call. isAnswered therefore means only that a response came back, not that the operation was accepted. Interpreting the response stays with the caller, because I do not want a second opinion here on what counts as success.

I considered asking for list-taking endpoints, or joining ids into one path segment or field. Both depend on what the server accepts, and nothing in these declarations suggests it accepts either. Repeating the existing request needs no server change, and since Batch goes through the declared methods, every request it sends has the same path, verb and parameters as a single call would have.

The next question is where the code lives. Default methods on the interface would read nicely, but Retrofit implements the interface through a proxy, and on Android default methods behind a proxy depend on the platform level and on the Retrofit version. A nested class avoids that: Retrofit only deals with the interface's methods, and Batch is an ordinary object built around a service instance. It also means a test can hand it a fake TeacherService. I write the functions as anonymous classes for a similar reason, so that the feature does not raise the language level the module has to compile at.

For sequencing I choose concatMap over flatMap. flatMap would subscribe to many requests together and deliver outcomes in whatever order they finish. concatMap subscribes to the next request only after the previous one completes, so list order is kept, the server is not hit by a burst, and disposing the subscription leaves the remaining ids unsent. The price is total time: ten reminders take the sum of ten round trips. For a teacher's selection I think that is acceptable, and because outcomes arrive as they happen a screen can show progress.

Repeated ids need a decision because posting homework is not harmless to repeat. The helper copies the list into a LinkedHashSet, which drops repeats and keeps first-seen order. Given "42", "42", "43", ding sends two requests and yields two outcomes, "42" then "43". Chaining three single calls by hand sends three. The copy is taken when the Batch method is called, so a selection the user keeps changing afterwards does not affect a batch already described.

Some limits are worth stating. An empty list sends nothing and completes without items. A null id inside the list is a programming mistake: fromIterable ends the whole stream with an error when it reaches it, after any earlier ids have gone out. Subscribing twice to the returned Flowable sends everything twice, as with any cold source. And a timeout does not prove that the server did nothing, so I add no automatic retry; resending is left to someone who can check.

The two approval methods declare the same PATCH path on student_leave_logs. It is tempting to offer one batch method for both. I keep two, each delegating to its own counterpart, so that if one of those declarations is ever pointed at a different path the batch version follows it. Merging them would hide that choice, and it is a separate matter from this feature.

Apart from the new types, the existing declarations only gain comments pointing to the batch form, and the introduction at the top of the file mentions it so that a reader looking for a multi-id call finds it. No existing signature or annotation changes, so present callers compile and behave as before. The imports grow by LinkedHashSet and RxJava's Function, both from libraries already in use.

Tests should drive Batch with a fake service. The main one gives pushHomework two classes with the first failing, and checks for two outcomes in order, the first carrying the Throwable and the second the response. Others should pin that "42", "42", "43" produces exactly two calls, that an empty list completes silently, that the second request is not subscribed before the first completes, and that disposing after the first outcome stops the rest. A last check for each approval method confirms that it reaches its own counterpart with the status and reply unchanged.

@@ -6,7 +6,9 @@
  * and a time range in getTAttendanceHistory, and "Analysis/attendance_jr_gl" is likewise split
  * between a GET and a POST. getDetail, tPostmage and getListNotification describe the same
  * requests as their ParentService counterparts. "Parent/schedule" is also posted here, but only
- * with crew_id.
+ * with crew_id. ding, pushHomework, studentApproval and teacherApproval each act on one student,
+ * class or leave log. The nested Batch class repeats them over several ids, one request after
+ * another, and reports a BatchReply for each id.
  */
 package com.velnono.yxy.service;
 
@@ -37,8 +39,10 @@
 import com.velnono.yxy.bean.new_model.THomeworkStudentListBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -185,6 +189,10 @@
                                                          @Field("sid") String sid);
 
     //提示完成作业
+    /**
+     * Reminds one student. Batch.ding reminds several and tells the caller which of the
+     * reminders failed.
+     */
     @GET("teachers/{crew_id}/students/{student_id}/remind")
     Flowable<BaseResponse> ding(@Path("crew_id") String crew_id,
                                 @Path("student_id") String student_id);
@@ -232,6 +240,11 @@
                                                                                          @Query("page") int page);
 
     //老师布置作业
+    /**
+     * Sets homework for one class. Every successful call creates homework, so repeating it for a
+     * class that already went through sets it twice. Batch.pushHomework covers several classes
+     * and reports each one, which lets the caller resend only those that failed.
+     */
     @POST("teachers/{crew_id}/homeworks")
     @FormUrlEncoded
     Flowable<BaseResponse> pushHomework(@Path("crew_id") String crew_id,
@@ -310,6 +323,9 @@
                                                                              @Field("sid") String sid);
 
     //老师批复
+    /**
+     * Replies to one leave log. Batch.studentApproval gives several logs the same reply.
+     */
     @PATCH("teachers/{crew_id}/student_leave_logs/{log_id}/approve")
     Flowable<BaseResponse> studentApproval(@Path("crew_id") String crew_id,
                                            @Path("log_id") String log_id,
@@ -318,6 +334,10 @@
 
 
     //备案老师
+    /**
+     * Replies to one leave log. Batch.teacherApproval gives several logs the same reply and goes
+     * through this method, not through studentApproval.
+     */
     @PATCH("teachers/{crew_id}/student_leave_logs/{log_id}/approve")
     Flowable<BaseResponse> teacherApproval(@Path("crew_id") String crew_id,
                                            @Path("log_id") String log_id,
@@ -329,4 +349,112 @@
     Flowable<THomeworkStudentListBean> getStudentList(@Path("crew_id") String crew_id,
                                                       @Path("homework_id") String homework_id);
 
+    /**
+     * Outcome of one request sent by Batch. Exactly one of response and error is set. A refusal
+     * by the server still arrives as a response, so callers check it as they do for a single call.
+     */
+    final class BatchReply {
+        public final String id;
+        public final BaseResponse response;
+        public final Throwable error;
+
+        BatchReply(String id, BaseResponse response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+
+        //服务器是否有返回（不代表操作成功）
+        public boolean isAnswered() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Repeats a single-id request over a list of ids. Requests run one after another in list
+     * order, a repeated id is sent once, and a failed request does not stop the ones after it.
+     * Nothing is sent before subscription, and disposing leaves the remaining ids unsent.
+     */
+    final class Batch {
+        private final TeacherService service;
+
+        public Batch(TeacherService service) {
+            this.service = service;
+        }
+
+        //批量提示完成作业
+        public Flowable<BatchReply> ding(final String crew_id, List<String> student_ids) {
+            return sendEach(student_ids, new Function<String, Flowable<BaseResponse>>() {
+                @Override
+                public Flowable<BaseResponse> apply(String student_id) {
+                    return service.ding(crew_id, student_id);
+                }
+            });
+        }
+
+        //给多个班级布置作业
+        public Flowable<BatchReply> pushHomework(final String crew_id,
+                                                 final String content,
+                                                 final String finish_time,
+                                                 List<String> school_class_ids,
+                                                 final String[] lst_img) {
+            return sendEach(school_class_ids, new Function<String, Flowable<BaseResponse>>() {
+                @Override
+                public Flowable<BaseResponse> apply(String school_class_id) {
+                    return service.pushHomework(crew_id, content, finish_time, school_class_id, lst_img);
+                }
+            });
+        }
+
+        //老师批量批复
+        public Flowable<BatchReply> studentApproval(final String crew_id,
+                                                    List<String> log_ids,
+                                                    final int approve_status,
+                                                    final String approve_reply) {
+            return sendEach(log_ids, new Function<String, Flowable<BaseResponse>>() {
+                @Override
+                public Flowable<BaseResponse> apply(String log_id) {
+                    return service.studentApproval(crew_id, log_id, approve_status, approve_reply);
+                }
+            });
+        }
+
+        //备案老师批量批复
+        public Flowable<BatchReply> teacherApproval(final String crew_id,
+                                                    List<String> log_ids,
+                                                    final int approve_status,
+                                                    final String approve_reply) {
+            return sendEach(log_ids, new Function<String, Flowable<BaseResponse>>() {
+                @Override
+                public Flowable<BaseResponse> apply(String log_id) {
+                    return service.teacherApproval(crew_id, log_id, approve_status, approve_reply);
+                }
+            });
+        }
+
+        //依次发送，去重并保持顺序
+        private Flowable<BatchReply> sendEach(List<String> ids,
+                                              final Function<String, Flowable<BaseResponse>> request) {
+            return Flowable.fromIterable(new LinkedHashSet<String>(ids))
+                    .concatMap(new Function<String, Flowable<BatchReply>>() {
+                        @Override
+                        public Flowable<BatchReply> apply(final String id) throws Exception {
+                            return request.apply(id)
+                                    .map(new Function<BaseResponse, BatchReply>() {
+                                        @Override
+                                        public BatchReply apply(BaseResponse response) {
+                                            return new BatchReply(id, response, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, BatchReply>() {
+                                        @Override
+                                        public BatchReply apply(Throwable error) {
+                                            return new BatchReply(id, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
 }
